An event that starts and ends on the same day is shown as a range with the same date on both sides, which reads like a mistake in the schedule. A one-day range should show its date once. Ranges spanning several days must look as they do now.

formatDateRange parses both strings as dd-MM-yyyy and then always joins the two formatted dates with " - ". It never asks whether the two ends are the same day. A one-day event is a perfectly valid input, so nothing fails; the result is just a date repeated on either side of a dash. SchedulesFragment passes an event's start and end straight into this method, so any event lasting a single day gets that text.

For start "14-09-2019" and end "14-09-2019" the present lines return "14.09.2019 - 14.09.2019". With the new check they return "14.09.2019". For "14-09-2019" and "16-09-2019" the result is "14.09.2019 - 16.09.2019" both before and after, because the check does not match and the same format string is used.

I do the check here rather than in the fragment, since the method already holds both ends as LocalDate values and any other caller would want the same answer. I compare the parsed dates, not the raw strings: the question is whether the days are equal, and it keeps both parses ahead of the early return, so a malformed start or end still throws as it does today. The dotted output pattern would now be needed in three spots, so I build that formatter once in a local variable. The comment about joining both ends has to be narrowed to ranges of more than one day, and the description at the top of the file gets a sentence on the one-day case.

An end that lies before its start is a different matter. It still prints in the order given, because swapping the dates would hide bad data instead of dealing with it. One thing to check is whether the fragment does anything with the text that relies on the dash; it probably only displays it. A test should pin down the one-day result, a range of several days, two dates with the same day and month in different years, which must stay a range, and a malformed end date that still throws.

@@ -4,7 +4,8 @@
  * against the present through currentDate(), while timeAgo takes its reference moment as a
  * Calendar argument. timeAgo combines daysBetween, minutesBetween, isSameDayOfYear and isYesterday
  * to pick a bucket. Strings in dd-MM-yyyy form are parsed with threetenbp formatters, and epoch
- * milliseconds are handled with Calendar and SimpleDateFormat.
+ * milliseconds are handled with Calendar and SimpleDateFormat. formatDateRange prints a range that
+ * starts and ends on the same day as that single date.
  */
 package com.welravel.sportnews.utils;
 
@@ -51,9 +52,17 @@
         // value.
         LocalDate startDate = LocalDate.parse(start, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         LocalDate endDate = LocalDate.parse(end, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        // Both ends are rewritten with dots and joined by " - ", so dd-MM-yyyy inputs become
-        // "dd.MM.yyyy - dd.MM.yyyy".
-        return String.format("%s - %s", startDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), endDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+        DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+        // A one-day range would only repeat the same date on both sides of the dash, so the day is
+        // shown once. Both ends are parsed by now, so a malformed end still throws.
+        if (startDate.equals(endDate)) {
+            return startDate.format(displayFormat);
+        }
+
+        // For longer ranges both ends are rewritten with dots and joined by " - ", so dd-MM-yyyy
+        // inputs become "dd.MM.yyyy - dd.MM.yyyy".
+        return String.format("%s - %s", startDate.format(displayFormat), endDate.format(displayFormat));
     }
 
     public String formatDateOrToday(SimpleDateFormat serverDate, SimpleDateFormat desiredFormat, String date) {
